Each class room row prints the member count and the thread count exactly as they arrive, so a popular room shows a long run of digits such as 1234567, which is hard to take in and to compare with the room below it. Counts of ten thousand and above should appear in the usual short Chinese form, with at most one decimal, for example 12345 as 1.2万 and 20000 as 2万. The short form must never claim more than the real number. Smaller counts, and anything that is not a plain number, should look just as they do today.

Binding a row hands the results of getAllusers() and getAllthreads() straight to setText. Nothing sits between the stored value and the screen, so the length of the text grows with the popularity of the room. A reader scanning the list has to count digits to tell 98000 from 980000, and those busy rooms are where the figure is most interesting. The need is purely one of presentation, and the row binding is where the presentation is decided.

I want the shortening to happen at that point and not in the Forum objects. The list belongs to the fragment and is kept by reference, so rewriting its values would alter data that the fragment may use for something else, and binding the same row again would then meet a value that has already been shortened. Working on the text on its way to the view leaves the shared list untouched and gives the same result however often a row is recycled.

The unit is 万, ten thousand, because the interface is probably Chinese, judging by the comments in this class. A thousands suffix such as k would be the alternative, but it reads as foreign there and would start shortening at four digits, where the plain number is still easy to read. The suffix would sit well in a string resource, yet it is a single character tied to the arithmetic, so I keep it as a constant next to the threshold.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, announcing a milestone the room has not reached, whereas cutting gives 1.9万. Integer division does this directly: dividing by one thousand gives the number of tenths, and the quotient and remainder by ten give the two digits. It also avoids floating point and locale-dependent formatting, so the separator is always a dot. When the remainder is zero I drop the decimal, so 20000 becomes 2万 and not 2.0万.

Take a room with 12345 members and 9999 threads. Today the two views read 12345 and 9999. With the change, 12345 divided by 1000 is 12, which splits into 1 and 2, so the first view reads 1.2万; 9999 is below the threshold and is returned untouched. At the boundary, 10000 gives 10 tenths and reads 1万, and 10999 also reads 1万, since its first decimal is zero.

The values are passed to setText as text, so the getters probably return String; that type still has to be checked, because the helper takes a String. Text can be anything, so parsing has to be forgiving. Long.parseLong throws NumberFormatException for null, for an empty string and for something already shortened or decorated, and in each of those cases I return the argument itself. The view then receives just what it receives now. Negative numbers fall below the threshold and also pass through unchanged.

Very large values stay in the same unit: one hundred million would read 10000万. A second unit, 亿, would handle that more gracefully, but a class room is unlikely to get there and the extra branch would have no practical use. Both counts go through the same helper, so members and threads in one row cannot follow different rules. The fragment builds the adapter from its activity and its list, and it needs no adjustment for this.

A test should pin the boundary and the cut: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万 and 20000 gives 2万. It should also bind a row whose count is null, empty or a word, and check that the text is passed on unaltered. Since the helper is private, such a test would go through getView and read the two text views. The opening comment describes the counts in each row, so it should mention the short form as well.

@@ -2,6 +2,8 @@
  * Builds one row per class room from the shared list: its name, member count, thread count and
  * image, with a tap opening the detail screen for its fid. The list is the fragment's own
  * instance, so rows added there appear after the fragment calls notifyDataSetChanged.
+ * Member and thread counts of ten thousand and above are shown in a short form such as 1.2万;
+ * the values in the list itself are not touched.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -26,6 +28,15 @@
  * 功能描述：（DM：Discovery和Me模块）课堂类型的Adapter
  */
 class DMCreateClassRoomAdapter extends BaseAdapter {
+    /**
+     * Counts from this value on are shown in units of this size.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    /**
+     * Written after a count that is given in units of COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     /**
      * Kept by reference, not copied, so the count and rows always follow the fragment's edits.
      */
@@ -71,8 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mSubject.setText(mDataList.get(position).getForumname());
-        holder.mAllusers.setText(mDataList.get(position).getAllusers());
-        holder.mAllThreads.setText(mDataList.get(position).getAllthreads());
+        holder.mAllusers.setText(formatCount(mDataList.get(position).getAllusers()));
+        holder.mAllThreads.setText(formatCount(mDataList.get(position).getAllthreads()));
         // The image loads asynchronously; a recycled view gets a new request for the current row's
         // image.
         ImageLoader.getInstance().displayImage(mDataList.get(position).getFimage(), holder.mClassroomsImg, BitmapUtils.getInfoNoAnimOptions());
@@ -91,6 +102,31 @@
         return convertView;
     }
 
+    /**
+     * Shortens a large count for display: 12345 becomes 1.2万 and 20000 becomes 2万. Smaller
+     * counts, and text that is not a whole number, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        // Further digits are cut off, not rounded, so the text never overstates the count.
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter.
